Pressing the logout button shows a wait dialog and starts the request in the background. If the screen is destroyed before the reply arrives, for example by rotating the device, the late reply still tries to close that screen's dialog. That typically crashes the app, and it can also open the login screen from a screen that no longer exists.

Leaving the screen should abandon the logout request and close its dialog cleanly. A reply that arrives afterwards should do nothing. While a logout is already in progress, another tap should not start a second request.

A tap on tv_logoutwifi_cancle calls showWaitDialog and then sendpost. sendpost builds a client and a Request, then calls enqueue on a new call without keeping any reference to it. Both OkHttp callbacks hop to the main thread through Utils.runOnUIThread and call loadingDialog.dismiss() unconditionally. The success branch also shows a toast, calls finish and starts LoginWifiActivity. The activity itself never learns when a request begins or ends, and it cannot stop one.

That is fine only while the activity lives longer than the request. With 15-second connect and read timeouts and retryOnConnectionFailure enabled, a request can easily still be running when the activity is destroyed. Rotation is the obvious case; the system reclaiming the activity is another. At that point the ProgressDialog is still showing. Its window is torn down with the activity and Android logs a leaked window. When the callback later runs, loadingDialog still points at that dialog, which still believes it is showing. Calling dismiss on it typically throws IllegalArgumentException because its view is no longer attached to the window manager. Since this happens inside a Runnable on the main thread, the app crashes. On the success path the dead activity would also call finish again and startActivity for LoginWifiActivity, opening the login screen on top of whatever the user has moved to.

Take an example. The user taps logout and rotates the phone two seconds later. The server then answers with a page containing the marker. Today the old instance's runnable shows "注销成功", calls finish, starts LoginWifiActivity and calls loadingDialog.dismiss(). That last call most likely throws, so the user sees a crash after a successful logout. With the new code, onDestroy of the old instance has already cancelled the call, cleared the in-flight field and dismissed the dialog while its window still existed. When the late result reaches the main thread, finishRequest sees that the call is not the current one and returns false, so the runnable returns without touching anything. The user stays on the recreated logout screen and can tap again.

The fix rests on the activity owning the request. I keep the Call returned by newCall in a field, mLogoutCall, assigned on the main thread inside sendpost just before enqueue. Every place that reads or writes that field runs on the main thread: onClick, the runnables posted through Utils.runOnUIThread (which probably posts to a main-thread handler, since the existing toasts and dialog calls already rely on that), and onDestroy. So no synchronisation is needed.

Both callbacks now start their UI work with one helper, finishRequest(call). It returns false when the call is no longer mLogoutCall or has been cancelled. Otherwise it clears the field, dismisses the dialog if it is showing, and returns true. Comparing against the field rather than checking isFinishing matters. The success branch calls finish itself, and a finishing but not yet destroyed activity is still a valid place to show a toast. What makes a result stale is that onDestroy has let go of the request, and clearing the field records exactly that. The isCanceled check is a second guard that costs nothing.

onDestroy cancels the call if one is in flight, clears the field, and dismisses the dialog before calling super.onDestroy(). Dismissing there, while the window is still attached, also removes the leaked-window case. Cancelling makes OkHttp end the call with an IOException, so onFailure probably runs soon afterwards. Its runnable then finds a mismatch and drops the result instead of showing "网络异常" on a dead screen. If onResponse was already reading the body, string() probably fails on the cancelled call and goes through the existing catch into onFailure with the same outcome. If the body was already read, the runnable from onResponse is dropped in the same way.

I considered the alternative of checking isDestroyed() before touching the dialog. It needs API 17, it would still leave the request running and burning a connection for up to its timeouts, and it would not stop the leaked window. Another option is to null out loadingDialog in onDestroy and null-check it in the callbacks. That avoids the crash but lets the success path still start LoginWifiActivity from a dead screen. Cancelling the call and letting one helper decide whether the result still matters covers both.

Keeping the call also gives a simple way to ignore a second tap while a logout is running. The dialog is modal and not cancelable, so a second tap is unlikely, but an early return in onClick when mLogoutCall is non-null costs nothing. It also guarantees that at most one request ever owns the dialog. That matters because finishRequest assumes the dialog belongs to the current call.

The order inside the success branch changes a little. The dialog is now dismissed first, by finishRequest, and then the toast is shown, finish is called and the login screen is started. The old comment explained that dismissing after finish still worked. It is now partly false, so I trim it to the part that still holds: finish only schedules the close, so starting LoginWifiActivity afterwards still takes effect. The failure branch keeps its "注销失败" toast and loses its own dismiss call, since the helper did that already.

The comment in onClick claimed the callbacks dismiss the dialog without a null check. That is no longer true, so I replace it with one that explains the in-flight check and why the dialog is shown first. The javadoc on loadingDialog likewise said both callbacks call dismiss on it. I rewrite it to name finishRequest and onDestroy as the two places that close it.

Several things stay as they are. The exit URL is still read in initContentView, and a null or malformed mCity_exit still makes Request.Builder.url throw before anything is queued. In that case mLogoutCall is never assigned, so the new field adds no new stuck state. The success test is still only the marker string, and the toast texts and timeouts are unchanged. To keep the runnable able to use the callback's Call, the callback parameters become final. That does not change the override signatures as far as OkHttp is concerned.

A test should pin down the lifecycle. Start a logout against a server that delays its reply, destroy the activity, then let the server answer with the marker page. The app must not crash, LoginWifiActivity must not be started, and the dialog must not be showing. A second check should tap twice quickly and confirm that only one request reaches the server. The normal paths should also be covered: a marker page still shows "注销成功" and opens the login screen, and an unreachable host still shows "网络异常" and closes the dialog.

@@ -41,8 +41,13 @@
      */
     private String mCity_exit;
     /**
-     * Created lazily by showWaitDialog and reused on later taps; both callbacks call dismiss on
-     * it, so showWaitDialog has to run before sendpost.
+     * The logout request in flight, or null when none is running. Only touched on the UI thread;
+     * onDestroy cancels it and clears it, which tells a late callback to drop its result.
+     */
+    private Call mLogoutCall;
+    /**
+     * Created lazily by showWaitDialog and reused on later taps; finishRequest dismisses it when
+     * the current request ends, and onDestroy dismisses it when the screen goes away.
      */
     protected ProgressDialog loadingDialog;
 
@@ -72,8 +77,12 @@
                 finish();
                 break;
             case R.id.tv_logoutwifi_cancle:
-                // The dialog must exist before the request starts, because the callbacks dismiss
-                // it without a null check.
+                // A logout is already running; its callback will report the result and close
+                // the dialog, so a second request is not started.
+                if (mLogoutCall != null) {
+                    break;
+                }
+                // The dialog is shown before the request starts so that it covers the whole wait.
                 showWaitDialog("正在注销");
                 sendpost();
                 break;
@@ -90,21 +99,28 @@
         Request request = new Request.Builder().url(mCity_exit).build();
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, which is why
         // UI work is wrapped in runOnUIThread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call logoutCall = client.newCall(request);
+        // Remembered so that onDestroy can cancel it and so that the callbacks can tell whether
+        // their result still belongs to the current request.
+        mLogoutCall = logoutCall;
+        logoutCall.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 e.getMessage();
                 Utils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or abandoned request has no screen left to report to.
+                        if (!finishRequest(call)) {
+                            return;
+                        }
                         ToastUtil.showToast("网络异常");
-                        loadingDialog.dismiss();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read here on the background thread because string() consumes it and
                 // can only be called once. A read that breaks off counts as a failed request.
                 final String string;
@@ -121,19 +137,22 @@
                 Utils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog is closed first; when the screen has already been destroyed
+                        // or the request was cancelled, nothing else happens.
+                        if (!finishRequest(call)) {
+                            return;
+                        }
                         // Success is judged only by this marker in the returned HTML, not by the
                         // HTTP status; a 200 page without it shows the failure toast.
                         if (string.contains("<!--Dr.COMWebLoginID_2.htm-->")) {
                             Toast.makeText(LogoutWifiActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                            // finish only schedules the close, so starting the login screen and
-                            // dismissing the dialog afterwards still takes effect.
+                            // finish only schedules the close, so starting the login screen
+                            // afterwards still takes effect.
                             finish();
                             Intent intent = new Intent(LogoutWifiActivity.this, LoginWifiActivity.class);
                             startActivity(intent);
-                            loadingDialog.dismiss();
                         } else {
                             Toast.makeText(LogoutWifiActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
                         }
                     }
                 });
@@ -156,4 +175,36 @@
         }
         return loadingDialog;
     }
+
+    /**
+     * Ends the wait for the given request on the UI thread and closes the dialog. Returns false,
+     * touching nothing, when the result should be dropped: the call was cancelled, or it is no
+     * longer the current request because onDestroy has already let go of it.
+     */
+    private boolean finishRequest(Call call) {
+        if (call != mLogoutCall || call.isCanceled()) {
+            return false;
+        }
+        mLogoutCall = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes OkHttp report onFailure, and clearing the field makes that late
+        // callback, or one already posted to the UI thread, drop its result instead of touching
+        // the dialog of a screen that no longer exists.
+        if (mLogoutCall != null) {
+            mLogoutCall.cancel();
+            mLogoutCall = null;
+        }
+        // Closed while its window is still attached, so it is neither leaked nor dismissed later.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
